The download callback in DownloadUtil tangles two jobs. Writing the response body to disk and reporting the final result to the listener are mixed together in one long anonymous method. The line that posts failure to the main thread appears three times, and the success post sits at the end of a chain of early returns. This makes it hard to check that each download ends with exactly one terminal callback. I want the file-writing logic separated from the outcome reporting, with the outcome posted from one place. Listeners must see exactly the same callbacks, in the same order, as today.

Today `onResponse` does everything inline. It checks `response.isSuccessful()`, closes the response and posts `onDownloadFailed` on an error status. It then creates the directory, streams the body into the file while posting `onDownloading` for every read, and catches an `IOException` to post `onDownloadFailed` again. Only when control falls through both of those exits does it post `onDownloadSuccess`. `onFailure` posts `onDownloadFailed` a third time. Three copies of the same `mMainHandler.post(listener::onDownloadFailed)` line, two of them followed by their own `return`, carry the rule that a download ends in exactly one terminal callback. Nothing in the structure states that rule.

That rule is the main contract of the class: progress updates first, then exactly one of success or failure. A maintainer who adds another failure case, such as a bad content type, has to remember both the post and the return. Forgetting the return would post a failure and then a success for the same download. The code gives no help there.

The cause is that one method both works out the outcome and reports it. I want to split those two jobs. A private method, `save`, takes the response, the directory path, the file name and the listener. It does the status check, the directory creation and the streaming loop, and returns a boolean: false for an error status or an I/O error, true once both streams have closed. A second private method, `postResult`, takes the listener and that boolean and posts either `onDownloadSuccess` or `onDownloadFailed` to the main handler. `onResponse` becomes one line that hands the result of `save` to `postResult`, and `onFailure` calls `postResult` with false. The failure post then exists in one place only, and every path to a terminal callback goes through it.

The code suggests another option: a small helper that posts failure, called from the three sites, leaving the early returns where they are. That removes the repeated text but not the structure behind it. The success post would still depend on every earlier branch having returned. Returning a boolean from the work and posting once puts the single-outcome guarantee in the shape of the code, so it is the better fit.

The progress updates stay inside `save`, because they must be posted while the loop runs and before the outcome. `save` still needs the listener for them. Passing it in keeps `save` a plain private method of the singleton, not a method of the anonymous `Callback`. The comments on the `progress`/`current` copy and on the post-per-read count move with the loop unchanged, because they stay true. The comment about the 404 case moves into the javadoc of `save`, and the comment about the file being complete before success now describes the `return true`.

I pass `dirPath` as a string into `save` and build the `File` there, after the status check, as today. Building the `File` in the `onResponse` argument list would be tidier. But `new File(null)` throws, so a null path combined with a 404 would then crash on OkHttp's thread instead of reporting failure, which is a change in behaviour I do not want.

Ordering stays the same. Each `onDownloading` post is queued from inside the loop before `save` returns, and `postResult` is called only after it returns. The main looper therefore runs all progress updates before the terminal callback, as now. The error-status path still closes the response before returning, and still creates no file, because `mkdirs` and the `FileOutputStream` come after that check. The try-with-resources still closes both streams before `return true`. The `IOException` path still prints the stack trace and then reports failure.

Here are two concrete cases. For a 404, the present code closes the response, posts `onDownloadFailed` and returns. Under the new lines `save` closes the response and returns false, and `postResult` posts `onDownloadFailed`: one failure callback, no file, no progress. For a 1 MiB body read in full 8192-byte chunks, both versions post 128 `onDownloading` updates, with the last `ProgressInfo` accumulating 1048576 bytes. Then the present code posts `onDownloadSuccess` at the end of `onResponse`. The new code returns true from `save`, and `postResult` posts the same callback.

`postResult` uses a conditional between two method references as the argument to `Handler.post(Runnable)`. That compiles from Java 8 on, because the conditional takes its target type from the parameter. It also evaluates `listener` at call time, exactly as the current method references do. Nothing public changes. `getInstance`, `download`'s signature and `OnDownloadListener` are untouched, so the update download in the main web activity and the test that downloads two paths with one listener compile and behave as before.

I considered making the response itself a try-with-resources resource so that every path closes it. That would change when the response closes on the success path, which is beyond a pure refactor, so I leave closing as it is: an explicit close on the error status, and the body stream's close otherwise. The unchecked `mkdirs` also stays, with its comment, since the catch still turns a missing directory into a reported failure.

A test should pin the contract this change makes explicit. Against a mock server returning a body of a known length, the listener sees only `onDownloading` calls before exactly one `onDownloadSuccess`, and the file holds the body. A 404 yields exactly one `onDownloadFailed`, no progress and no file. A connection dropped mid-body yields progress followed by a single `onDownloadFailed` and never a success. The existing test already drives two downloads through one listener, so counting terminal callbacks per file there would be a natural extension.

@@ -50,47 +50,60 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mMainHandler.post(listener::onDownloadFailed);
+                postResult(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // An HTTP error status such as 404 closes the response and reports failure before
-                // any file is created.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    mMainHandler.post(listener::onDownloadFailed);
-                    return;
-                }
-                File dir = new File(dirPath);
-                // The mkdirs result is not checked. If the directory is still missing, the
-                // FileOutputStream throws and the catch below reports failure.
-                dir.mkdirs();
-                ProgressInfo progress = new ProgressInfo(response.body().contentLength());
-                try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        // progress is reassigned here, so a lambda cannot capture it. current is
-                        // the effectively final copy that Java requires for capture.
-                        progress = progress.add(len);
-                        ProgressInfo current = progress;
-                        // Posts once per read, so a 1 MiB body read in full 8192-byte chunks posts
-                        // 128 updates.
-                        mMainHandler.post(() -> listener.onDownloading(current));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mMainHandler.post(listener::onDownloadFailed);
-                    return;
-                }
-                // Reached only after both streams have closed, so the file is complete by the time
-                // the listener hears of success.
-                mMainHandler.post(listener::onDownloadSuccess);
+                postResult(listener, save(response, dirPath, fileName, listener));
             }
         });
+    }
+
+    /**
+     * Writes the response body to dirPath/fileName, posting an onDownloading update per read.
+     * Returns false for an HTTP error status such as 404, which closes the response before any
+     * file is created, and for any I/O error while writing; returns true otherwise.
+     */
+    private boolean save(Response response, String dirPath, String fileName, OnDownloadListener listener) {
+        if (!response.isSuccessful()) {
+            response.close();
+            return false;
+        }
+        File dir = new File(dirPath);
+        // The mkdirs result is not checked. If the directory is still missing, the
+        // FileOutputStream throws and the catch below reports failure.
+        dir.mkdirs();
+        ProgressInfo progress = new ProgressInfo(response.body().contentLength());
+        try (InputStream in = response.body().byteStream();
+             OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                // progress is reassigned here, so a lambda cannot capture it. current is
+                // the effectively final copy that Java requires for capture.
+                progress = progress.add(len);
+                ProgressInfo current = progress;
+                // Posts once per read, so a 1 MiB body read in full 8192-byte chunks posts
+                // 128 updates.
+                mMainHandler.post(() -> listener.onDownloading(current));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Reached only after both streams have closed, so the file is complete by the time
+        // the listener hears of success.
+        return true;
+    }
+
+    /**
+     * Posts the single terminal callback of a download to the main thread. Any onDownloading
+     * updates were posted earlier, so the looper runs them first.
+     */
+    private void postResult(OnDownloadListener listener, boolean success) {
+        mMainHandler.post(success ? listener::onDownloadSuccess : listener::onDownloadFailed);
     }
 
     public interface OnDownloadListener {
